Message metrics only honour the batch message count and the delivery delay when an instrumentation reports them as the operation ends. A consumer often knows both as soon as it receives a batch. If it reports them at the start, the count and delay are never recorded as measurements, and each distinct value becomes a dimension on every message metric instead. Please accept either value from the start or the end of the operation, with the end value winning when both are present, and never let either appear as a metric dimension.

When an operation ends, the listener builds one merged attribute set and treats two keys specially, the batch message count and the delay in milliseconds. Both are measurements of a single event, not descriptions of it, so they are meant to stay out of the merged set and travel separately: the count goes to the recordNormalMetrics overload that takes one, and the delay goes to delayDuration. That design is sound, but it only looks at one of the two places where an instrumentation can supply attributes.

The cause is in two details. The two removeIf calls run on a builder that holds only the end attributes, and putAll then adds the start attributes, so a count or delay reported at the start goes straight back into the merged set. The reads of the two values also go to endAttributes alone, so a value reported at the start is never found. Consumers have good reason to report early: the size of a received batch and the age of a message are usually known before processing begins.

Take a consumer that starts with a batch count of 20 and a delay of 2500, and ends with neither. Under the present lines the merged set still contains both keys, count is null so the overload without a count is used, and the delay check fails so nothing reaches delayDuration. Worse, 20 and 2500 become dimensions on whatever is recorded with allAttributes, and a delay in milliseconds differs for nearly every message, which multiplies the time series. With the new lines the merged set has neither key, count is 20, and delayDuration receives 2.5.

For the merge, the simplest correct step is to call putAll first and strip afterwards. Ordinary attributes keep their present precedence, because the start attributes are still added after the end ones and still override them on a shared key. The removals then cover both sources at once. Filtering the start attributes separately before adding them would also work, but it would repeat the same two predicates on a second builder and leave two lists of keys to keep in step.

Reading the values needs a precedence rule of its own. I prefer the end value and fall back to the start value, which is the reverse of how ordinary attributes merge. The reason is compatibility: today a count or delay in the end attributes is the one that gets recorded, whatever the start says, and that should not change. It also makes sense in itself, since an end value can correct an earlier estimate. With 10 at the start and 8 at the end, the count is 8 both today and afterwards; the difference is that the 10 no longer lingers as a dimension. Reading from the merged set before stripping it would give 10 and quietly alter that case.

Both lookups follow the same rule, so I put it in one small private generic method that takes the key and the two attribute sets. It needs an import of AttributeKey, from the same API package as Attributes. The delay is held as a Number and converted with doubleValue before the division by 1000, so the result in seconds is the same as the present arithmetic gives. A delay of zero is still a value and is still recorded, because the check is only for null.

Nothing is needed from callers. The factory is obtained and given a meter exactly as before, which matters because ServiceMetricsTest builds its consumer listener through ArmsMessageMetrics.get(). An instrumentation that reports these values only at the end gets the same merged attributes and the same measurements. One that already reports them at the start will see those dimensions disappear from its message metrics, which is the intended difference. The class comment and the comments beside the merge describe the old order, so they have to change as well.

A test should pin down four cases: both values only at the start, both only at the end, different values on each side with the end one recorded, and neither present. In each it should check that no recorded point carries either key. An ordinary attribute set differently on both sides is worth including too, to show that the start value still wins there.

@@ -1,10 +1,11 @@
 /*
  * Records message operation metrics as an operation listener: onStart stores the start attributes
  * and start time in the context under a private key, and onEnd reads them back to compute the
- * duration and record metrics through the base class. The delay and batch-count keys are stripped
- * from the end attributes before they are merged with the start attributes, so those values take
- * their own paths: the batch count becomes an extra argument to recordNormalMetrics, and the delay
- * is recorded on delayDuration. onEnd needs a context derived from the one onStart returned;
+ * duration and record metrics through the base class. The delay and batch count may be supplied in
+ * either the start or the end attributes, and the end value wins when both are present. Their keys
+ * are stripped from the merged attributes, so those values take their own paths: the batch count
+ * becomes an extra argument to recordNormalMetrics, and the delay is recorded on delayDuration.
+ * onEnd needs a context derived from the one onStart returned;
  * without it, onEnd logs at FINE and records nothing.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.messaging;
@@ -17,6 +18,7 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.AbstractArmsState;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsAttributesConvertUtil;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsCommonServiceMetrics;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
@@ -61,22 +63,26 @@
           context);
       return;
     }
-    // putAll runs after the removals, so a start attribute overrides an end attribute with the
-    // same key. The delay and batch count are per-event values, which keeps them out of the
-    // attributes passed to the metrics.
+    // A start attribute overrides an end attribute with the same key. The removals run after
+    // putAll because the delay and batch count are per-event values: they must stay out of the
+    // attributes passed to the metrics, whichever side supplied them.
     Attributes allAttributes =
         endAttributes.toBuilder()
+            .putAll(state.startAttributes)
             .removeIf(
                 attribute -> ArmsConstants.AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY.getKey().equals(attribute.getKey()))
             .removeIf(
                 attribute -> SemanticAttributes.MESSAGING_BATCH_MESSAGE_COUNT.getKey().equals(attribute.getKey()))
-            .putAll(state.startAttributes)
             .build();
 
     // Long division drops any fractional remainder of NANOS_PER_MS.
     long duration = (endNanos - state.startTimeNanos) / NANOS_PER_MS;
-    // Read from the original endAttributes, because allAttributes no longer holds this key.
-    Long count = endAttributes.get(SemanticAttributes.MESSAGING_BATCH_MESSAGE_COUNT);
+    // Read from the original attributes, because allAttributes no longer holds this key.
+    Long count =
+        perEventValue(
+            SemanticAttributes.MESSAGING_BATCH_MESSAGE_COUNT,
+            endAttributes,
+            state.startAttributes);
 
     // Batch consumes pass their message count to the overload that takes a count; all other
     // operations use the overload without one.
@@ -101,11 +107,27 @@
     if (!StringUtils.isEmpty(callKind)) {
       recordQuantileMetrics(callKind, allAttributes, duration);
     }
-    if (endAttributes.get(ArmsConstants.AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY) != null) {
+    Number delay =
+        perEventValue(
+            ArmsConstants.AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY,
+            endAttributes,
+            state.startAttributes);
+    if (delay != null) {
       // Divides the millisecond delay by 1000; for example, 2500 becomes 2.5.
-      double value = endAttributes.get(ArmsConstants.AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY) / 1000D;
+      double value = delay.doubleValue() / 1000D;
       delayDuration.record(value, allAttributes, context);
     }
+  }
+
+  /**
+   * Looks up a value that describes a single event. Unlike the merged attributes, the end value
+   * takes precedence here, and the start value is used only when the end has none. Returns null
+   * when neither side supplies the key.
+   */
+  private static <T> T perEventValue(
+      AttributeKey<T> key, Attributes endAttributes, Attributes startAttributes) {
+    T endValue = endAttributes.get(key);
+    return endValue != null ? endValue : startAttributes.get(key);
   }
 
   /**
